The Facebook photo grid shows only the photos from the first response of the Graph API. The API returns an album in pages, so anyone with a larger album cannot reach, and therefore cannot pick, the photos beyond the first page, and nothing tells them that photos are missing. Users should be able to scroll through the whole album, with further photos arriving as they near the end of the grid. A failed later page must not end the browsing for good. Photos requested for a view that has since been destroyed or replaced must not land in a newer grid.

loadFacebookAlbumsPhotos builds one GraphRequest for "/$albumId/photos", asks for the images field and executes it once. The callback takes the "data" array from the body and passes it to getFacebookPhotos. Nothing reads the rest of the body, and the only call to the function is the one in onActivityCreated.

The photos edge of the Graph API is paged. A response carries "data" and, next to it, a "paging" object with cursors, plus a "next" entry when more photos follow. Because the callback ignores "paging", the grid stops at whatever the API considers one page. On a screen whose only purpose is choosing a photo, that makes part of a larger album unselectable.

Raising the page size with a "limit" parameter looks like the smallest remedy, but it only moves the cut-off, since the API caps the limit. Requesting all pages in a row from the callback would reach every photo, but it would spend requests and parsing on photos that most users never scroll to. I prefer to fetch the next page when the user gets close to the end of what is loaded.

For the next page I reuse the existing request and add the "after" cursor to its parameters. The SDK can also build a paged request from a response, but that would give me a second request to configure with its own callback. With a nullable pageCursor argument, the first page and all later pages share the same path, fields and error handling. The first request stays exactly as it is now, because a null cursor adds no parameter.

The presence of "next" decides whether to continue, not the presence of the cursor. The API also supplies an "after" cursor on the last page, so relying on the cursor alone would cost one pointless request at the end of every album. When "next" is absent, nextPageCursor becomes null and loadNextPageIfNearEnd returns at its first line.

Take an album of 60 photos, and suppose the API sends 25 per page. Today the grid receives 25 photos and the other 35 never appear. With the new code the first page also stores a cursor. When the last visible position is 11, there are 25 - 1 - 11 = 13 photos below it, which is not under PRELOAD_PHOTOS, whose value is 12, so nothing happens. At position 14 there are 10 below, and the second page is requested. The grid then holds 50 photos, and position 38 leaves 11 below, which brings the last 10 photos. That response has no "next", so loading ends at 60.

A small album behaves as before. With 4 photos and no "next" entry, the single request adds 4 photos, the cursor is null and no second request follows. The grid also keeps its three columns. The number only moves into GRID_COLUMNS, so that the preload distance can be expressed as four rows.

A scroll listener alone raises the question of a page that does not fill the screen, because the user then has nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, so filling the grid triggers the check without a gesture. One gap remains: getFacebookPhotos skips entries that fail to parse, so a page could add no photo at all and cause no layout change. For that reason addPage runs the check itself after adding the photos. If the first page adds nothing, the count is 0 and the last visible position is -1, which leaves 0 photos below, and the next page is requested at once.

That direct check happens before the new photos are laid out, so the last visible position is still the old one while the count is already the new one. This errs in the right direction. After a normal first page of 25 photos, position -1 leaves 25 below and no request goes out until the layout has run. It relies on itemCount matching the number of photos in PhotosRecyclerViewAdapter, which is probably the case but still has to be checked. An extra cell or two would only shift the preload point slightly.

onScrolled fires many times during one fling, so a flag has to prevent the same cursor from being requested repeatedly. isLoadingPage is set when a request starts and cleared when its response arrives, whether or not it succeeded. If the request failed, jsonObject is null, addPage does not run and the cursor keeps its value. The next scroll near the end then asks for the same page again. I do not retry from the callback, because without a network that would turn into a tight loop. A failed first page leaves no cursor, so it still ends with an empty grid, as it does now.

A body without "data" makes getJSONArray throw a JSONException, which the existing catch block handles. Since addPage reads "data" before it adds anything or changes the cursor, a retry after such a response cannot duplicate photos.

The lifecycle needs more care than before. Today the handler deliberately reads the adapter field when it runs, so a response requested for an earlier view adds its photos to whichever adapter is current. With paging, such a response would also overwrite the cursor and clear the loading flag of the new view. Each request therefore remembers the adapter it was made for, and the callback returns early when the field holds a different one. onDestroyView sets the field to null, so a response arriving after the view is gone is dropped as well, and it cannot start another page.

This reverses the order in onActivityCreated. The request has to start after the adapter is assigned, otherwise it would remember null or the old adapter and its response would be discarded. I also reset nextPageCursor there, because the new adapter starts empty. The comment about the handler reading the field later is no longer true and goes away, and the class header has to describe the paging. If the fragment has no activity, the adapter is null both at request time and at response time. The callback then proceeds, adds nothing and stops, because loadNextPageIfNearEnd needs an adapter.

OnboardingTest looks up the grid by R.id.fbPhotosRecyclerView on this fragment, and that id and the fragment's type stay as they are. A test for the new behaviour should feed two pages and check that the second request carries the "after" cursor of the first, that all photos appear once and in order, and that no request follows a page without "next". It should also cover a failed second page followed by another scroll, a first page whose entries all fail to parse, and a response that arrives after the view has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos of one Facebook album in a three-column grid. When a photo is tapped, its album
  * id, photo id and URL go to the host activity, and navigation returns to the upload-photo screen.
- * The album id is read from the arguments in onCreateView. onActivityCreated then starts the Graph
- * API request and builds the adapter, and the asynchronous response adds each parsed photo to that
- * adapter. The toolbar is set up again on every resume.
+ * The album id is read from the arguments in onCreateView. onActivityCreated then builds the adapter
+ * and requests the first page of the album from the Graph API. Each asynchronous response adds its
+ * parsed photos to that adapter, and the following page is requested when the user scrolls close to
+ * the end of the grid. The toolbar is set up again on every resume.
  */
 package com.evnera.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -30,13 +32,23 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 private const val TAG = "FacebookPhotosFragment"
+
+private const val GRID_COLUMNS = 3
+
+// The next page is requested once fewer photos than this are left below the last visible one.
+private const val PRELOAD_PHOTOS = 4 * GRID_COLUMNS
 
 class FacebookPhotosFragment : BasicFragment() {
   private lateinit var binding: FragmentFbPhotosBinding
   private var albumId: Long = 0
   private var adapter: PhotosRecyclerViewAdapter? = null
+
+  // Cursor of the page after the last loaded one, or null when there is no further page to request.
+  private var nextPageCursor: String? = null
+  private var isLoadingPage = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,10 +67,6 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-
-    // The response handler reads the adapter field when it runs rather than now, so the adapter
-    // assigned below is the one that receives the photos.
-    loadFacebookAlbumsPhotos()
 
     // The adapter stays null if the fragment has no activity, and every later use is null-safe.
     adapter = activity?.let {
@@ -81,7 +89,20 @@
     }
 
     binding.fbPhotosRecyclerView?.adapter = adapter
-    binding.fbPhotosRecyclerView?.layoutManager = GridLayoutManager(activity, 3)
+    binding.fbPhotosRecyclerView?.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so a page that
+    // does not fill the screen leads to the next one without a scroll.
+    binding.fbPhotosRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadNextPageIfNearEnd()
+      }
+    })
+
+    // The new adapter is empty, so loading starts over from the first page. The request remembers
+    // the adapter it is made for, which therefore has to be assigned before this call.
+    nextPageCursor = null
+    loadFacebookAlbumsPhotos(null)
   }
 
   fun setupNavBar() {
@@ -97,24 +118,75 @@
     setupNavBar()
   }
 
-  private fun loadFacebookAlbumsPhotos() {
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A response that arrives from now on no longer finds its own adapter here and is dropped.
+    adapter = null
+  }
+
+  private fun loadFacebookAlbumsPhotos(pageCursor: String?) {
+    val targetAdapter = adapter
+    isLoadingPage = true
+
     val parameters = Bundle()
     parameters.apply {
       // Asks the Graph API for only the images field of each photo.
       putString("fields", "images")
+      // The first page is requested without a cursor.
+      pageCursor?.let { putString("after", it) }
     }
     val albumsFbRequest = GraphRequest(
       AccessToken.getCurrentAccessToken(),
       "/$albumId/photos", parameters, HttpMethod.GET,
       GraphRequest.Callback { response ->
+        // The view that asked for this page is gone or replaced. The cursor and the loading flag
+        // now belong to the newer view, so they are left alone.
+        if (targetAdapter !== adapter) {
+          return@Callback
+        }
+
+        isLoadingPage = false
         try {
-          // A failed request (no network, expired token) carries an error and no body: nothing is added.
-          response.jsonObject?.let { getFacebookPhotos(it.getJSONArray("data")) }
+          // A failed request (no network, expired token) carries an error and no body: nothing is
+          // added, and the cursor is kept so that a later scroll asks for the same page again.
+          response.jsonObject?.let { addPage(it) }
         } catch (e: JSONException) {
           e.printStackTrace()
         }
       })
     albumsFbRequest.executeAsync()
+  }
+
+  private fun addPage(page: JSONObject) {
+    getFacebookPhotos(page.getJSONArray("data"))
+
+    // The last page has an "after" cursor too. Only "next" tells that more photos follow.
+    val paging = page.optJSONObject("paging")
+    nextPageCursor = if (paging != null && paging.has("next")) {
+      paging.optJSONObject("cursors")?.optString("after")?.takeIf { it.isNotEmpty() }
+    } else {
+      null
+    }
+
+    // A page whose entries are all malformed adds nothing, so no layout change would trigger the
+    // scroll listener.
+    loadNextPageIfNearEnd()
+  }
+
+  private fun loadNextPageIfNearEnd() {
+    val cursor = nextPageCursor ?: return
+    val photoCount = adapter?.itemCount ?: return
+    val layoutManager =
+      binding.fbPhotosRecyclerView?.layoutManager as? GridLayoutManager ?: return
+    if (isLoadingPage) {
+      return
+    }
+
+    // The last visible position is -1 before the first layout, so all photos count as below it.
+    val photosBelow = photoCount - 1 - layoutManager.findLastVisibleItemPosition()
+    if (photosBelow < PRELOAD_PHOTOS) {
+      loadFacebookAlbumsPhotos(cursor)
+    }
   }
 
   private fun getFacebookPhotos(images: JSONArray) {
